The settings parsers only go one way. Stored text can be turned into a font mode, edge insets or a reactions layout here, but the reverse is not offered, so code that saves one of these values has to know the stored form by itself. A writer that guesses wrong leaves text that fails to load or silently loads as another layout. Please offer the matching conversion from each of the three values back to stored text, so that what is written reads back as the same value. Missing values need a sensible result too. Reading must behave as it does today.

The class comment sums up the current job: static parsers turn stored text into settings values. There are three of them, and each implies a stored form. parseMode expects the name of an SfFont constant, parseEdgeInsets expects JSON that Gson can read as EdgeInsets, and parseReactionsLayout expects the name of a ReactionsLayout constant. Those forms are settled here, but only from the reading side. A writer has to work them out again, and nothing ties its choice to what the parser accepts.

The cost of a mismatch differs by type. parseMode hands non-null text straight to SfFont.valueOf, so a label or a lower-cased name raises an exception when the row is loaded. parseReactionsLayout ends by returning ReactionsLayout.SUMMARY, so a badly written name turns into a different layout with no sign of trouble. The post and story queries read their columns through these methods, which means the damage would show up far from the code that wrote the text. Putting the writing rule next to the reading rule is the simplest way to keep the two together.

I will therefore add one formatter beside each parser: formatMode, formatEdgeInsets and formatReactionsLayout. A single method taking Object and switching on its class would be shorter, but it would lose the compile-time check on what can be stored, and the three null rules are not the same. Separate static methods also match how callers already reach the parsers.

For the two enums the text has to come from name() and not from toString(). valueOf looks constants up by their declared name, while toString() can be overridden to give something nicer for display. If either enum does that now or later, a formatter based on toString() would write text its own parser rejects or misreads. With name(), parseMode(formatMode(font)) gives back the same constant for every font, and the layout pair works the same way.

For EdgeInsets both directions should describe the target to Gson identically. Today the TypeToken is created inside parseEdgeInsets, and copying it into a second method would leave two descriptions to keep in step. I will move it to one private constant, EDGE_INSETS_TYPE, and use it for fromJson and toJson alike. It is the same type as before, so reading gives the same result. Both methods use a plain new Gson(), so no custom naming or adapters can creep in on one side only.

Null needs a decision per type. parseMode and parseEdgeInsets return null for null text, so their formatters return null for a null value. The guard in formatEdgeInsets matters: new Gson().toJson(null, EDGE_INSETS_TYPE) yields the four-character string "null", which would put text in a column meant to be empty. The caption query tests that column with isNull before it parses, so a real null is the better fit. For the layout, null text already reads as SUMMARY, so a null layout is written as "SUMMARY". That states outright what a reader would conclude anyway, and it is safe for a column that does not accept nulls, which this one probably is.

Two inputs make this concrete. Given null insets, a writer calling Gson directly today would store "null", whereas formatEdgeInsets(null) returns null and parseEdgeInsets(null) returns null again. Given ReactionsLayout.SUMMARY, formatReactionsLayout returns "SUMMARY", and parseReactionsLayout("SUMMARY") returns ReactionsLayout.SUMMARY, as it does at present. The parsers themselves keep their signatures and their results, including the exception for an unknown font name, so the existing queries are unaffected.

There are limits worth noting. Gson refuses to serialise NaN or infinite numbers, so if EdgeInsets holds floating-point members, formatEdgeInsets would throw for such a value. I would leave that alone, since quietly storing something else would break the promise that text reads back as the same value. Whatever code saves these entities now probably builds its own text, and whether it already uses constant names and plain Gson JSON still has to be checked before it is switched to these methods. That move is separate work. The class comment also needs to mention the new direction, because on conversion it presently speaks of parsers alone.

Tests should go through every SfFont and every ReactionsLayout constant and assert that formatting and then parsing returns the same constant. For insets, I would format an instance, parse the result and compare its members, since I am not relying on EdgeInsets having a useful equals. The null cases deserve an assertion each: null from formatMode and formatEdgeInsets, and "SUMMARY" from formatReactionsLayout. One more check that parseMode still throws on an unknown name would confirm that reading has not become more lenient along the way.

@@ -3,6 +3,9 @@
  * Boolean.TRUE from get and can read an installed package's signatures. The parsers treat bad
  * input differently. parseMode and parseEdgeInsets return null for null text. parseMode throws on
  * an unknown name. parseReactionsLayout never throws and falls back to SUMMARY.
+ *
+ * Each parser has a format counterpart that produces the text it reads. formatMode and
+ * formatEdgeInsets return null for a null value, and formatReactionsLayout writes SUMMARY for one.
  */
 package unnamed;
 
@@ -34,6 +37,12 @@
     public static SettingsHelper sInstance;
 
     /**
+     * Gson's target type for stored edge insets, shared so that reading and writing cannot drift
+     * apart. The anonymous TypeToken subclass captures EdgeInsets.
+     */
+    private static final Type EDGE_INSETS_TYPE = new TypeToken<EdgeInsets>() { }.getType();
+
+    /**
      * valueOf throws IllegalArgumentException when the text matches no SfFont constant exactly,
      * case included.
      */
@@ -41,13 +50,31 @@
         return text != null ? SfFont.valueOf(text) : null;
     }
 
+    /**
+     * Gives the text that parseMode reads back as the same font, or null for a null font. The
+     * constant's declared name is used because valueOf accepts nothing else.
+     */
+    public static String formatMode(SfFont font) {
+        return font != null ? font.name() : null;
+    }
+
     public static EdgeInsets parseEdgeInsets(String json) {
         if (json != null) {
-            // The anonymous TypeToken subclass captures EdgeInsets as Gson's target type, and a
-            // new Gson is built on every call.
-            Type type = new TypeToken<EdgeInsets>() { }.getType();
-            return (EdgeInsets) new Gson().fromJson(json, type);
+            // A new Gson is built on every call.
+            return (EdgeInsets) new Gson().fromJson(json, EDGE_INSETS_TYPE);
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the JSON that parseEdgeInsets reads back as equivalent insets.
+     */
+    public static String formatEdgeInsets(EdgeInsets edgeInsets) {
+        if (edgeInsets != null) {
+            return new Gson().toJson(edgeInsets, EDGE_INSETS_TYPE);
+        } else {
+            // Gson would write the text "null" here, which is not the same as storing nothing.
             return null;
         }
     }
@@ -63,6 +90,17 @@
             }
         }
         return ReactionsLayout.SUMMARY;
+    }
+
+    /**
+     * Gives the name that parseReactionsLayout reads back as the same layout. A null layout is
+     * written as SUMMARY, which is also what null text is read as, so the result is never null.
+     */
+    public static String formatReactionsLayout(ReactionsLayout reactionsLayout) {
+        if (reactionsLayout == null) {
+            return ReactionsLayout.SUMMARY.name();
+        }
+        return reactionsLayout.name();
     }
 
     public static final SettingsHelper windowBoundsProvider = new SettingsHelper();
